The hot site store can only be handled as a whole. A single site can be appended or updated, but there is no way to save one site without risking a duplicate row, to read back one site by its id, or to remove one site. Today the only safe path is to rebuild the entire table with the full list. Callers that change one hot site, such as after a single server push or a user removal, need to do that against the row for its id. The existing whole-list behaviour must stay exactly as it is.

The proxy maps a HotSite bean to a row at DBConstants.URI_HOTSITE. The bean's id is written to the itemId column by getValues, and update builds its selection with getItemIdSelection(id). So itemId already serves as the site's key for writes. Reads and deletes do not use that key at all. selectAll and selectByFilter only return lists, clean wipes everything, and refreshList cleans and reinserts the whole list.

The comment on insert already names the weak spot: it has no duplicate check, so inserting the same site twice adds two rows. The only protection is refreshList cleaning the table first. A caller holding one changed site has three bad choices today. It can call insert and get a duplicate. It can call update and silently change nothing when the row does not exist yet. Or it can read everything, patch the list and push it back through refreshList. That last path also decodes and re-encodes every icon as PNG on the way through.

I want three per-site operations keyed on the same itemId that update uses: save one site, find one site, and remove one site. They sit beside the list operations and do not change them. selectAll, selectByFilter, insert, update and refreshList keep their current results. DBFacade hands out this proxy through getInstance, so existing callers keep getting the same object with the same methods, plus the new ones.

For saving I am adding insertOrUpdate, which returns a boolean. When the bean's id is zero or more, it first calls the existing update. ContentResolver.update reports how many rows it touched. If that count is above zero, the site already had a row and the method is done. Otherwise, or when the id is negative, it falls back to insert and reports whether insert returned a Uri.

I prefer trying update first over querying for the row and then deciding. The update-first approach costs one provider call when the row exists and two when it does not. A query-then-write approach always costs two, and it would also build a bean, including decoding the icon, only to throw it away. Another option is changing insert itself to check for duplicates, but I am not doing that. insert is an override of the base proxy and refreshList depends on it appending after clean. Altering its meaning would change behaviour for everything that already calls it.

The negative-id branch matters because of how getValues treats ids. It only puts itemId when id >= 0, so a bean with id -1 produces a row whose itemId is not written. Calling update with such a bean would match on getItemIdSelection(-1), which can never hit a row written by this class. insertOrUpdate therefore skips update entirely for negative ids and inserts straight away. That is the same result the caller gets from insert today.

For reading I am adding selectByItemId(int). I am pulling the cursor loop that selectByFilter owns into a private queryList(String where). selectByFilter then becomes getFilter(filter) followed by queryList. selectByItemId calls queryList with getItemIdSelection(id), the same selection update uses. I deliberately do not pass the id through selectByFilter. That method routes its argument through getFilter from the base class, which probably wraps or rewrites the clause for the list case, and I do not want the lookup to depend on that. Using the exact selection string update already relies on keeps reads and writes matching the same rows by construction.

selectByItemId returns null for a negative id without querying, since no such row can carry that itemId, and null when the list comes back empty. When more than one row shares the itemId, it returns the first. That can happen for tables filled by repeated plain insert calls. Because queryList still passes no sort order, "first" means the provider's default order. I am keeping the existing comment about the missing sort order on queryList, where the query now lives, so it stays true.

For removal I am adding deleteByItemId(int). It passes getItemIdSelection(id) to mContentResolver.delete on the same URI and returns the count of rows removed. A negative id returns 0 without touching the provider. If duplicates exist, all of them go, which is what a caller removing a site wants. Together with insertOrUpdate this lets a caller clean up a table that plain insert calls have already left with duplicates.

Some comments need to change so they stay accurate. The header comment now mentions that single sites can be looked up, saved or removed by itemId. The insert comment points at insertOrUpdate as the way to avoid the duplicate row. The refreshList comment notes that an empty list still leaves the table untouched, and that removing sites one at a time goes through deleteByItemId. refreshList itself keeps ignoring null and empty lists exactly as now, and still cleans and then inserts each site.

Take a bean with id 7 and name "News" saved twice. Under the present lines, two calls to insert leave two rows with itemId 7. selectAll returns both, and a later update changes both. Under the new lines, the first insertOrUpdate finds nothing to update, inserts, and returns true. The second call's update reports 1 row, so it returns true without inserting, and the table holds one row with itemId 7. selectByItemId(7) then returns that bean, and deleteByItemId(7) returns 1 and leaves no row with that itemId.

Now take a bean with id -1 and url set. Today insert writes a row with no itemId. With the new code, insertOrUpdate inserts the same row and returns true. Calling it again adds a second such row, exactly as insert would, because there is no key to match on. selectByItemId(-1) returns null, and deleteByItemId(-1) returns 0. insertOrUpdate(null) returns false, matching how insert and update already bail out on a null from getValues.

One existing behaviour carries over into insertOrUpdate on purpose. When the bean has no bitmap, getValues writes an empty string to the icon column. So saving a site without an icon over an existing row clears the stored icon, just as update does today. I am leaving that alone because it is the documented rule the other writes follow.

A test against a provider-backed table should pin down several things. Two insertOrUpdate calls with the same non-negative id must leave one row. A negative id must always insert. selectByItemId must return null for a missing id and the stored bean for a present one. deleteByItemId must return the number of rows removed, including duplicates created by insert. selectByFilter(null) and selectAll must return the same lists as before the refactor into queryList.

@@ -2,6 +2,8 @@
  * Maps HotSite objects to rows at DBConstants.URI_HOTSITE and back, through one shared instance.
  * The bean's id is stored in the itemId column and update matches on it, leaving the autoincrement
  * _id to the table. refreshList replaces the whole table by cleaning it and inserting each site.
+ * Single sites can also be looked up, saved or removed by that same itemId, so a caller can keep
+ * one row per site without rebuilding the whole table.
  * Icons are written as PNG bytes by getIcon and decoded again in createBean.
  */
 package com.evlador.browser.data;
@@ -43,7 +45,7 @@
             return null;
         }
         // Has no duplicate check, so inserting the same site twice adds two rows; refreshList
-        // cleans the table first.
+        // cleans the table first, and insertOrUpdate reuses the row that already has the itemId.
         Uri uri = mContentResolver.insert(DBConstants.URI_HOTSITE, value);
         return uri;
     }
@@ -60,6 +62,29 @@
         String selection = getItemIdSelection(id);
         result = mContentResolver.update(DBConstants.URI_HOTSITE, value, selection, null);
         return result;
+    }
+
+    /**
+     * Saves one hot site, keeping a single row per itemId. When the bean has an id and a row with
+     * that itemId exists, the row is updated in place; otherwise the site is inserted as a new row.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public boolean insertOrUpdate(HotSite hotSite) {
+        if (hotSite == null) {
+            return false;
+        }
+        int id = hotSite.getId();
+        // Negative ids are never written to itemId, so there is no row to match and update is
+        // skipped.
+        if (id >= 0) {
+            int updated = update(hotSite);
+            if (updated > 0) {
+                return true;
+            }
+        }
+        // Either the bean has no usable id or no row carries it yet.
+        return insert(hotSite) != null;
     }
 
     @Override
@@ -126,6 +151,27 @@
     @Override
     public List<HotSite> selectByFilter(String filter) {
         String where = getFilter(filter);
+        return queryList(where);
+    }
+
+    /**
+     * Returns the hot site stored with the given itemId, or null if there is none. A negative id
+     * never matches, because getValues does not write negative ids to the itemId column.
+     */
+    public HotSite selectByItemId(int id) {
+        if (id < 0) {
+            return null;
+        }
+        // Same selection update uses, so reads and writes match the same rows.
+        List<HotSite> list = queryList(getItemIdSelection(id));
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Rows inserted twice share an itemId; the first one in the provider's order wins.
+        return list.get(0);
+    }
+
+    private List<HotSite> queryList(String where) {
         // No sort order is passed, so rows come back in the provider's default order, not ordered
         // by the sort column.
         Cursor cursor = mContentResolver.query(DBConstants.URI_HOTSITE, null, where, null, null);
@@ -196,13 +242,26 @@
         return clean(DBConstants.URI_HOTSITE);
     }
 
+    /**
+     * Removes every row stored with the given itemId and returns how many were removed. A negative
+     * id removes nothing, since such ids are never written to the itemId column.
+     */
+    public int deleteByItemId(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        String selection = getItemIdSelection(id);
+        return mContentResolver.delete(DBConstants.URI_HOTSITE, selection, null);
+    }
+
     @Override
     public int getOperation(HotSite bean) {
         // Always 0 for hot sites, whatever the bean holds.
         return 0;
     }
 
-    // Replaces all stored hot sites; an empty list leaves the table untouched.
+    // Replaces all stored hot sites; an empty list leaves the table untouched. To remove sites one
+    // at a time, use deleteByItemId instead.
     @Override
     public void refreshList(List<HotSite> list) {
         if (list == null || list.size() == 0) {
